When replay is called while the gateway is disconnected, the player reconnects, but once the connection comes back the stored item is resubmitted as an ordinary play rather than a replay. After a reconnect, the item should be resubmitted the same way it was last requested.

Today replay stores the item and, when the gateway is not connected, starts a reconnect on ExecutorUtil. When the connect callback later reports success, onConnectStateChanged reports 808 and calls play(videoItem) without condition. So replay(A) while disconnected ends up as gatewayManager.play(A) after reconnecting, never gatewayManager.replay(A). The caller asked for a replay and silently gets a normal play. The cause is that only the item is remembered across the reconnect, and not which request was made for it.

The fix is to remember the kind of the last request alongside videoItem. replay sets a boolean flag next to storing the item, play clears it in the same spot, and onConnectStateChanged resubmits through replay or play depending on the flag. I set the flag in both branches of replay, not only the disconnected one. That way a later drop and reconnect also resubmits an item that was replayed while connected as a replay, which matches the last request. Clearing the flag in play matters: if a user calls replay(A) and then play(B) before the connection returns, the reconnect must play B, not replay it. setVideoItem leaves the flag alone, so it keeps the mode of the last request. The doc comment on replay currently says the connect callback calls play, and the comment in onConnectStateChanged describes the resubmission, so both need correcting.

Edge cases stay as before. After stopPlaying, videoItem is null, and replay returns at once on a null item just as play does, so nothing is resubmitted. The 808 and 809 notifications are unchanged. Recursion is not a concern, because replay called from the connect callback finds the gateway connected and goes straight to gatewayManager.replay.

As an example, take replay(recording) while disconnected with a known host, followed by onConnectStateChanged(true). Currently that yields notifyError(808) and then gatewayManager.play(recording). Afterwards it yields notifyError(808) and then gatewayManager.replay(recording). A test should pin down that sequence, and also check that replay(A) followed by play(B) before reconnecting results in gatewayManager.play(B).

@@ -351,6 +351,7 @@
             return;
         }
         this.videoItem = videoItem;
+        replayRequested = false;
         if (isGatewayConnected()){
             gatewayManager.play(videoItem);
         }else {
@@ -383,14 +384,18 @@
     @Override
     public void onConnectStateChanged(boolean connected) {
         Log.e(tag, "onnected " + connected);
-        // A lost connection reports 809; a new one reports 808 and resubmits the stored item,
-        // which returns at once when stopPlaying has cleared it.
+        // A lost connection reports 809; a new one reports 808 and resubmits the stored item the
+        // way it was last requested, which returns at once when stopPlaying has cleared it.
         if (!connected){
             notifyError(809);
         }else {
             // 连接成功后播放
             notifyError(808);
-            play(videoItem);
+            if (replayRequested){
+                replay(videoItem);
+            }else {
+                play(videoItem);
+            }
         }
     }
 
@@ -478,14 +483,20 @@
     }
 
     /**
+     * Whether the last request for videoItem was a replay, so a reconnect resubmits it the same way.
+     */
+    private boolean replayRequested;
+
+    /**
      * Follows the same flow as play but asks the gateway to replay; when disconnected, the connect
-     * callback afterwards calls play, not replay.
+     * callback afterwards calls replay again.
      */
     public void replay(VideoItem videoItem){
         if (videoItem == null){
             return ;
         }
         this.videoItem = videoItem;
+        replayRequested = true;
         if (isGatewayConnected()){
             gatewayManager.replay(videoItem);
         }else {
